In MergedLibraryTask, kinds 1 and 2 each carry their own copy of the cancellation check and the completer handling, so a fix to one can easily miss the other. Keep that logic once, with both kinds behaving exactly as they do today.

The branches for kinds 1 and 2 in run have the same structure. Each casts payload to ResultCompleter, casts owner, reads the AtomicBoolean in argument once, and then runs the owner inside a try whose catch passes any Throwable to completer.setException. The only real difference is the value given to completer.set: kind 1 invokes a DialogActions and passes null, while kind 2 passes the return value of its Function0. The second branch even describes itself as working like kind 1 with that one exception, so the cancellation rule and the error rule are each written twice.

I let both kinds share one branch and express the difference as a value. For kind 1, the action is wrapped in a function that invokes it and returns null; for kind 2, owner already is such a function. The rest of the branch then only needs function0. A separate private method taking a function would also work, but both kinds already sit next to each other in the same when, so a shared branch is the smaller step. Testing kind inside the try would avoid the wrapper, but it would mix choosing the owner type with completing the result.

The position of the owner cast matters. Today a mismatched owner throws a ClassCastException out of run, because the cast happens before the try. I keep both casts ahead of the flag check, so this error still leaves run and does not end up in setException. Creating the wrapper must not invoke the action either, since a set flag has to prevent that. The comment about the flag also needs new wording, because success no longer always means null.

With the flag false, a kind 1 task whose action returns normally calls completer.set(null) both before and after, and a kind 2 task whose function returns "done" calls completer.set("done") both before and after. If either owner throws an IllegalStateException, setException receives that same exception. With the flag true, neither owner runs and the completer is left alone. Tests should pin these cases for both kinds, plus a kind 1 task with a wrong owner type, which must throw from run without touching the completer.

@@ -154,26 +154,17 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            1, 2 -> {
                 val completer = payload as ResultCompleter
-                val action = owner as DialogActions
-                // The flag is read once, before the action runs. If it is already set, the
-                // completer is left untouched; otherwise the completer completes with null on
-                // success or with the thrown error.
-                if (!(argument as AtomicBoolean).get()) {
-                    try {
-                        action.invoke()
-                        completer.set(null)
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
-            2 -> {
-                val completer = payload as ResultCompleter
-                val function0 = owner as Function0<*>
-                // Works like kind 1, except that the completer receives the function's return
-                // value.
+                // The action of kind 1 has no result, so it is wrapped to return null.
+                val function0: Function0<*> = if (kind == 1) {
+                    (owner as DialogActions).let { action -> { action.invoke(); null } }
+                } else {
+                    owner as Function0<*>
+                }
+                // The flag is read once, before the function runs. If it is already set, the
+                // completer is left untouched; otherwise the completer completes with the
+                // function's return value or with the thrown error.
                 if (!(argument as AtomicBoolean).get()) {
                     try {
                         completer.set(function0.invoke())
